Requests that go through the standard JSON conversion always lose their outer object before they are sent, so an API that expects `{"order":{"id":"7"}}` receives only `{"id":"7"}` and cannot tell what kind of object it is. There is no way to turn this off.

Let an integration ask for the outer object to be kept by setting `KeepJsonRoot` to true in the parameters map. If the setting is missing, blank or false, requests must go out exactly as they do today. Any other value should be refused with a clear error before anything is sent.

The converted request goes through one fixed step: if the converter returns non-blank text, `send` parses it into a `JSONObject` and keeps only the value of the first key. The comment there gives the example, `{"order":{"id":"7"}}` becoming `{"id":"7"}`. The only condition on that step is `StringUtilities.notEmptyOrBlank(jsonString)`, so whether the wrapper of a non-blank result is dropped depends on nothing an integration can configure. That suits APIs where the URL already names the resource, but not those that expect the named object in the body.

The loss cannot be made up for elsewhere with any comfort. Once the wrapper is gone, the element name is gone too, and whatever receives the text would have to be told the name separately. Wrapping the payload in an extra dummy element, so that stripping removes the dummy instead, might work, but it would make every caller of such an API depend on a quirk of this class. The decision belongs where the wrapper is dropped.

The parameters map is the natural home for the choice. `send` already takes its `JsonConversionMethodLookup` from there, under a constant key, and `JsonSenderFactory` hands the same map to the constructor. A constructor argument or a setter would force the factory to change and would split the configuration over two routes. With another key in the map, the existing construction compiles and behaves as before. I still have to check how that map is filled: probably from stored configuration, in which case someone has to be able to enter the new key there.

I considered adding a value to `JsonConversionMethodLookup` instead, but that type selects how XML becomes JSON, and whether the root survives is a separate question. Mixing them would probably need a second variant of each conversion method, and it would reach into code that has other users. An independent true or false setting combines with any method and leaves the lookup alone.

Under the present lines, a conversion result of `{"order":{"id":"7"}}` is sent as `{"id":"7"}`, whatever else the map holds. With `KeepJsonRoot` set to true, the condition fails on its first operand, the block is skipped and `{"order":{"id":"7"}}` goes out. Without the setting, the first operand is true, the blank check decides as it does now, and the result is `{"id":"7"}` again. A root holding only text shows the difference more sharply: for `{"note":"hello"}` the stripping step is left with the bare value hello, while the kept form stays a complete JSON object.

Skipping the block has one side effect worth knowing. The text is then not parsed into a `JSONObject` at all, so the sender gets the converter's own string rather than one that has been read and written out again. I think that is right: there is nothing to take apart, and a round trip could only alter formatting. It does mean that malformed converter output would no longer fail at that parse when the root is kept. A blank result is sent as is in both modes, so that case needs no separate branch.

Reading the value deserves some care, because the map is untyped. The setting may arrive as a `Boolean` or as text, so I take its string form, trim it and compare without regard to case. Missing, blank and false all mean today's behaviour. `Boolean.parseBoolean` would be shorter, but it turns "yes" or "ture" into false without a word, and the integration would then send exactly the shape it was trying to avoid. An `IllegalArgumentException` that names the key and the offending value is far easier to act on. I read the setting right after the lookup, ahead of the conversion and the request, so a bad value stops the call before anything leaves.

The reply side stays out of this. `send` still ends by returning the XML made from the reply, and the setting describes only the request. An API that wants a wrapper may well answer with one, but that does not follow from the request, and changing the returned XML on a guess would surprise whoever reads it. The class comment, on the other hand, says flatly that the outer wrapper is stripped, which stops being true without qualification, so it has to mention the exception.

Tests should give the class a stub sender that records the string it receives. With the key absent, blank, "false" or `Boolean.FALSE`, the recorded body for the order example must be `{"id":"7"}`. With "true", " TRUE " or `Boolean.TRUE`, it must equal the converter's output, wrapper included. With "yes", the call must throw and the stub must have recorded nothing. A blank conversion result with the setting on should still reach the sender unchanged.

@@ -2,7 +2,7 @@
  * Turns an XML request into JSON, sends it through the wrapped RealtimeHTTPSender and turns the
  * JSON reply back into plain XML, logging each stage when shouldDebug() is true. The converter is
  * picked by the JsonConversionMethodLookup held in the parameters map, and the outer wrapper
- * object is stripped before sending.
+ * object is stripped before sending unless the same map sets KeepJsonRoot to true.
  */
 package com.norritec.base.messaging.impl;
 
@@ -20,6 +20,10 @@
   private static final Logger logger = LoggerFactory.getLogger(StandardAPIJSONConversion.class);
 
   private static final String JSON_CONVERSION_METHOD = "JsonConversionMethod";
+
+  // Optional. True sends the converted JSON with its root wrapper, for APIs that expect the named
+  // object in the body. When it is missing, blank or false, the wrapper is stripped.
+  private static final String KEEP_JSON_ROOT = "KeepJsonRoot";
 
   private RealtimeHTTPSender sender;
 
@@ -39,6 +43,9 @@
     JsonConversionMethodLookup jsonConversionMethodLookup = (JsonConversionMethodLookup) parameters
         .get(JSON_CONVERSION_METHOD);
 
+    // Read before converting, so that a bad setting fails before anything is sent.
+    boolean keepJsonRoot = isKeepJsonRoot();
+
     if (shouldDebug()) {
       logger.info("Incoming Payload ::::::: \n" + payload);
     }
@@ -50,8 +57,9 @@
     }
 
     // A blank conversion result, such as the empty string returned for a blank payload, skips
-    // stripping and is sent as is.
-    if (StringUtilities.notEmptyOrBlank(jsonString)) {
+    // stripping and is sent as is. So does any result when the root wrapper is to be kept: the
+    // converter's text then goes out untouched.
+    if (!keepJsonRoot && StringUtilities.notEmptyOrBlank(jsonString)) {
       JSONObject jsonObject = new JSONObject(jsonString);
       // Keeps only the value of the first key, dropping the root wrapper: {"order":{"id":"7"}}
       // becomes {"id":"7"}.
@@ -79,4 +87,28 @@
     return result;
   }
 
+  /**
+   * Tells whether the request is sent with its root wrapper. The parameters map may hold a Boolean
+   * or the text true or false, in upper or lower case. A missing or blank setting counts as false.
+   *
+   * @throws IllegalArgumentException if the setting is anything else, so that a mistyped value is
+   *     not taken for false and the request sent in the wrong shape
+   */
+  private boolean isKeepJsonRoot() {
+    Object setting = parameters.get(KEEP_JSON_ROOT);
+    if (setting == null) {
+      return false;
+    }
+
+    String text = setting.toString().trim();
+    if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Parameter " + KEEP_JSON_ROOT
+        + " must be true or false but was: " + text);
+  }
+
 }
